This class trusts the stored preference values and the app IDs it is given too much. If the stored app list is not a JSON array, `findAppById` throws instead of returning null. It also throws if one entry is not an object or has no app ID. An installed record that is not a JSON object makes `getInstalledByAppId` throw as well.

A null or blank app ID is turned into keys such as "_installed" or "null_downloads", which unrelated calls then share. Unreadable stored data and unusable IDs should read as "nothing stored", and writes for such IDs should be ignored.

The class keeps everything per app in one preferences file. The app list sits under "app_list", and each app has an "<id>_installed" record and an "<id>_downloads" flag. The list and the installed records go through the encrypting String path of the base class. Whatever text comes back from `get` is handed straight to Gson. Both readers assume that text is well formed and of the expected shape, and every writer assumes the app ID it builds keys from is meaningful.

`findAppById` parses the stored list with `fromJson(appListJson, JsonArray.class)`. An empty string parses to null and the method returns null, which the existing comment already describes. A stored value of "{}" is different: Gson refuses to produce a JsonArray from an object and throws a JsonSyntaxException. The caller then gets an exception instead of "not found".

Inside the loop, each element goes through `fromJson(object, App.class)` and then `app.getAppID().equals(appId)`. An entry like `{"name":"x"}` probably leaves `getAppID()` null, so the comparison throws a NullPointerException. A bare number or string in the array would make the App mapping fail. In both cases one bad entry stops the lookup even if the wanted app comes later in the list.

`getInstalledByAppId` has the same weakness in a smaller form. A record holding "[1,2]" makes `fromJson(installedJson, JsonObject.class)` throw. `installedJson.trim()` also assumes `get` never hands back null, which probably holds but is not something this method should depend on. Its own comment promises null for a missing or blank record, so unreadable records belong in the same bucket. Callers already treat null as "not installed": the version-state presenter, the home screen looking up "info", and a web app test all read this method's result. Null is therefore the safe answer.

On the write side, `saveInstalled`, `delInstalled` and `downloadsState` build keys by plain concatenation. A null ID produces "null_installed" and an empty ID produces "_installed". That quietly creates a record that any other bad call will read back or overwrite. `isDownloads("")` would likewise report whatever some earlier bad call stored. `saveInstalled(String, App)` with a null App currently dies on `app.getLastVersion()`.

I want one small private check, `isValidAppId`, that accepts an ID only when it is non-null and non-blank after trimming. Every public entry point uses it. Writers return without touching the editor. `isDownloads` returns false, which is its existing default. The two readers return null. `saveInstalled(String, App)` also returns early for a null App, since there is nothing to record.

For parsing, I prefer reading into a plain `JsonElement` and checking `isJsonArray()` or `isJsonObject()` over catching a failed typed parse. It states the expected shape directly and avoids depending on how Gson reports a shape mismatch. I still catch `JsonParseException`, which covers both JsonSyntaxException and JsonIOException. Text that is not JSON at all, such as the result of a decryption mix-up, should also read as "nothing stored". That import is the only new dependency, and it comes from Gson, which the file already uses.

In the list loop, a non-object entry or an entry that does not map onto App is skipped with `continue` rather than ending the search. The comparison becomes `appId.equals(app.getAppID())`, which is safe once `appId` has passed the check. The early return on blank list text keeps the old result for an empty store, and the comment is adjusted to cover the new cases.

Some concrete values show the difference. With "app_list" holding "{}", the present code throws and the new code returns null. With a list of `[{"name":"x"},{"appID":"a1",...}]` and `findAppById("a1")`, the present code probably throws on the first entry, while the new code skips it and returns the second. With "a1_installed" holding "[1,2]", `getInstalledByAppId("a1")` throws today and returns null afterwards. With `saveInstalled("", app)`, the present code writes "_installed" and the new code writes nothing. A well-formed record such as `{"appId":"a1","version":"2"}` still comes back as the same JsonObject, so existing callers see no change.

Callers that pass real IDs, such as the local H5 downloader, the integrity check and the store test helper, behave exactly as before. Stored keys and value formats stay untouched, so saved data remains readable. One intentional difference is that a blank ID no longer matches an app whose stored ID is also blank, and I consider that correct. Tests should cover a non-array list, a list with a bad entry before a good one, a non-object installed record, and a blank ID on both the write and read paths, where writing nothing means the later read still gives null.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalnonia.mobileplatform.bean.App;
 import com.zalnonia.mobileplatform.business.activity.common.entity.AppEntity;
 
@@ -33,18 +34,52 @@
 		editor = pref.edit();
 	}
 
+	/**
+	 * An app ID is usable as a key only when it has visible characters; a null or blank ID would
+	 * otherwise end up as "null_installed" or "_installed" and be shared by unrelated callers.
+	 */
+	private static boolean isValidAppId(String appId) {
+		return appId != null && appId.trim().length() > 0;
+	}
+
 	public App findAppById(String appId) {
+		if (!isValidAppId(appId)) {
+			return null;
+		}
 		Gson gson = new Gson();
-		// The empty String default makes get decrypt the value; when no list is stored, Gson
-		// parses the empty text to null and the method returns null.
+		// The empty String default makes get decrypt the value; when no list is stored the text
+		// is empty and the method returns null. A stored value that is not valid JSON, or not a
+		// JSON array, is treated the same way.
 		String appListJson = (String) get("app_list", "", false);
-		JsonArray array = gson.fromJson(appListJson, JsonArray.class);
-		if (array!=null && array.size()>0) {
+		if (appListJson == null || appListJson.trim().length() == 0) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = gson.fromJson(appListJson, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null || !parsed.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = parsed.getAsJsonArray();
+		if (array.size()>0) {
 			Iterator<JsonElement> iterator = array.iterator();
 			while (iterator.hasNext()) {
 				JsonElement object = iterator.next();
-				App app = gson.fromJson(object, App.class);
-				if(app.getAppID().equals(appId)){
+				// Entries that are not objects, or that do not map onto App, are skipped so one
+				// bad entry does not hide the rest of the list.
+				if (object == null || !object.isJsonObject()) {
+					continue;
+				}
+				App app;
+				try {
+					app = gson.fromJson(object, App.class);
+				} catch (JsonParseException e) {
+					continue;
+				}
+				if(app != null && appId.equals(app.getAppID())){
 					return app;
 				}
 			}
@@ -53,6 +88,9 @@
 	}
 
 	public void saveInstalled(String appId, App app){
+		if (!isValidAppId(appId) || app == null) {
+			return;
+		}
 		JsonObject json = new JsonObject();
 		json.addProperty("appId", appId);
 		json.addProperty("version", app.getLastVersion());
@@ -61,6 +99,9 @@
 
 	public void saveInstalled(AppEntity appEntity){
 		String appId = appEntity.getId();
+		if (!isValidAppId(appId)) {
+			return;
+		}
 		JsonObject json = new JsonObject();
 		json.addProperty("appId", appId);
 		json.addProperty("version", appEntity.getLastVersion());
@@ -69,6 +110,9 @@
 
 	public void delInstalled(AppEntity appEntity){
 		String appId = appEntity.getId();
+		if (!isValidAppId(appId)) {
+			return;
+		}
 		JsonObject json = new JsonObject();
 		json.addProperty("appId", appId);
 		json.addProperty("version", appEntity.getLastVersion());
@@ -76,21 +120,38 @@
 	}
 
 	public void downloadsState(String appId,boolean isDownloding){
+		if (!isValidAppId(appId)) {
+			return;
+		}
 
 		put(appId+"_downloads",isDownloding,false);
 
 	}
 
 	public boolean isDownloads(String appId) {
+		if (!isValidAppId(appId)) {
+			return false;
+		}
 		return (boolean) get(appId+"_downloads",false,false);
 	}
 	public JsonObject getInstalledByAppId(String appId){
-		// A missing or blank record gives null rather than an empty object.
+		// A missing, blank or unreadable record gives null rather than an empty object, and so
+		// does a blank app ID.
+		if (!isValidAppId(appId)) {
+			return null;
+		}
 		String installedJson = (String) get(appId+"_installed","", false);
 		JsonObject object = null;
-		if(installedJson.trim().length()>0) {
+		if(installedJson != null && installedJson.trim().length()>0) {
 			Gson gson = new Gson();
-			object = gson.fromJson(installedJson, JsonObject.class);
+			try {
+				JsonElement parsed = gson.fromJson(installedJson, JsonElement.class);
+				if (parsed != null && parsed.isJsonObject()) {
+					object = parsed.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				object = null;
+			}
 		}
 		return object;
 	}
